When a player event goes wrong, the failure says too little and comes too late. An event built without a type is accepted, and only breaks when it is flattened for upload, with a bare null pointer failure that does not say which event it was. A failed device id lookup during flattening also gives no hint of the event concerned. A missing type should be refused when the event is created, and both failures should identify the event by its values, with the underlying cause kept for the lookup. Uploaded data for valid events must not change.

The main constructor takes an EventType and stores it without looking at it, and the shorter constructor simply delegates to it with 0 for duration and play time. The first time the type really matters is in toMap, which calls this.type.value() and then this.type.name(). So a null type travels quietly from the place where the mistake was made to the place where the map is built, and surfaces there as a NullPointerException with nothing in it about the channel or the time of the event.

The second weak point sits a few lines further down in toMap. The device id comes from AccountManager.getInstance().getDeviceId(), read at call time. If getInstance() returns null, or the lookup throws, the exception leaves toMap exactly as it was raised. It then reads as an account problem, and nothing ties it to the event being flattened. Whether that lookup can fail in practice I still have to check in AccountManager, but toMap is the one place that knows both facts, so it is the right place to join them.

For the missing type I want the constructor to refuse it with an IllegalArgumentException. The tempting alternative is to fall back to the catch-all constant UNKNWON, since it exists and would keep the event flowing. I decide against that: it would turn a programming mistake into a plausible-looking metric under code 999, and nobody would learn about it. A null here is never a legitimate event, so failing at the point of creation is the honest answer. The check goes in the long constructor only, because the short one reaches it through this(...). Making the field final then guarantees that a type accepted at creation is still there when toMap uses it.

For the device id I considered catching the failure and sending the map without an id, or with null. That changes what the receiving side gets, and I have no basis for assuming it copes with that. Wrapping the failure in an IllegalStateException that carries the original as its cause is the smaller step: the upload still does not happen, as today, but the message now names the event type and its values. I catch RuntimeException only, so an Error still passes through untouched. A null device id returned normally is not treated as a failure and goes into the map as it does now.

Both messages share one description of the event, built from the channel id, timestamp, duration and play time and labelled with the same key constants that toMap uses, so a message can be matched against uploaded records. It is static and takes its values as parameters because the constructor needs it before any field is assigned. I leave prid out on purpose: I do not know how suitable that value is for crash logs, and the channel and timestamp should already be enough to find the event.

Take the short constructor with channel "12", a null type, timestamp 5000 and prid "p". Under the present lines construction succeeds, and the later toMap call dies on this.type.value() with a NullPointerException. Under the new lines construction itself throws IllegalArgumentException, and the message starts with "Player event has no type: " followed by the labelled values 12, 5000, 0 and 0. With PLAYER_BUFFER_END instead and a working lookup, toMap puts in the same entries as before; if the lookup throws, the caller gets an IllegalStateException naming PLAYER_BUFFER_END, with the lookup's own exception as its cause.

Callers that pass a real type should notice nothing. LiveNewActivity builds its events with the PLAYER_BUFFER_START and PLAYER_BUFFER_END constants and hands the result of toMap to the metric reporter, so the new check never fires there. The visible difference is for code that catches a specific exception type from the device id lookup through toMap: it now has to look at the cause. I think that is unlikely to exist, but it is worth a search before merging.

I deliberately do not reject negative durations or play times. A duration is probably worked out from two clock readings, and a clock that is set back could make it negative; throwing in that case would interrupt playback over a metric that is accepted today. A null channel id is likewise left alone, since toMap puts it in the map without trouble, and in a message it just prints as null.

A test should pin down that both constructors throw IllegalArgumentException for a null type and that the message contains the channel and the timestamp. With a stubbed AccountManager that throws, it should check that toMap raises IllegalStateException, that the message holds the type name, and that getCause() is the very exception the stub threw. A last case should confirm that a valid event still carries its numeric code, its name and the device id the lookup returned. The Javadoc on the constructors and on toMap should state these exceptions, as they are now part of what a caller can expect.

@@ -13,7 +13,7 @@
 public class PlayerEvent {
 
 	private String channelId;
-	private EventType type;
+	private final EventType type;
 
 	private long timestamp;
 
@@ -34,7 +34,16 @@
 	private static String KEY_RELEASE_ID = "release_id";
 	private static String KEY_PRID = "prid";
 
+	/**
+	 * @param type what happened; required, because toMap sends both its code and its name
+	 * @throws IllegalArgumentException if type is null; the message identifies the event by its
+	 *         other values
+	 */
 	public PlayerEvent(String channelId, EventType type, long timestamp, long duration, long playTime, String prid){
+		if (type == null) {
+			throw new IllegalArgumentException("Player event has no type: "
+					+ describe(channelId, timestamp, duration, playTime));
+		}
 		this.channelId = channelId;
 		this.type = type;
 		this.timestamp = timestamp;
@@ -45,11 +54,19 @@
 
 	/**
 	 * Convenience form for events that have no duration or play time; both are recorded as 0.
+	 *
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public PlayerEvent(String channelId, EventType type, long timestamp, String prid){
 		this(channelId, type, timestamp, 0, 0, prid);
 	}
 
+	/**
+	 * Flattens this event into the map that is uploaded.
+	 *
+	 * @throws IllegalStateException if the lookup of the device id fails; the message identifies
+	 *         this event and the cause is the original exception
+	 */
 	public Map toMap(){
 		Map<String, Object> data = new HashMap<>();
 		data.put(KEY_CHANNEL_ID, this.channelId);
@@ -59,11 +76,36 @@
 		data.put(KEY_EVENT_TIMESTAMP, this.timestamp);
 		data.put(KEY_EVENT_DURATION, this.duration);
 		// The device id is read when toMap is called, not when the event is created.
-		data.put(KEY_DID, AccountManager.getInstance().getDeviceId());
+		data.put(KEY_DID, readDeviceId());
 		data.put(KEY_PLAY_TIME, this.playTime);
 		data.put(KEY_RELEASE_ID, LiveConfig.serverKey);
 		data.put(KEY_PRID, this.prid);
 		return data;
+	}
+
+	/**
+	 * Looks up the device id for toMap. A failure is reported together with the event that was
+	 * being flattened, since the lookup itself knows nothing about it.
+	 */
+	private Object readDeviceId(){
+		try {
+			return AccountManager.getInstance().getDeviceId();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the device id for player event "
+					+ this.type.name() + ": "
+					+ describe(this.channelId, this.timestamp, this.duration, this.playTime), e);
+		}
+	}
+
+	/**
+	 * Event values for error messages, labelled with the keys they are uploaded under. Static so
+	 * that the constructor can use it before any field is set.
+	 */
+	private static String describe(String channelId, long timestamp, long duration, long playTime){
+		return KEY_CHANNEL_ID + "=" + channelId
+				+ ", " + KEY_EVENT_TIMESTAMP + "=" + timestamp
+				+ ", " + KEY_EVENT_DURATION + "=" + duration
+				+ ", " + KEY_PLAY_TIME + "=" + playTime;
 	}
 
 	/**
